Average sales for a product can be fractional: a slow-moving item may sell half a unit or 2.75 units per period. Today the product keeps this figure as a whole number, so anything after the decimal point is lost. Depending on how the JSON mapper is configured, the value is either truncated (0.4 becomes 0, 2.75 becomes 2) or the whole product fails to parse. Pickers then see an average of zero for items that do sell, which misleads restocking decisions. The product should keep the exact average from the server and carry it unchanged when passed between screens.

The product class binds the `moyvte` JSON key to `mAverageSale`, which is declared as an `int`. Jackson fills fields through the no-arg constructor, so the declared field type decides how an incoming number is handled. By default Jackson accepts a floating-point token for an int target and truncates it. A mapper configured to reject float-to-int coercion throws instead, and then the whole product fails to parse. Either way the int field cannot hold what an average usually is, a value with a fractional part. The other quantities, `mStock` and `mRestock`, count whole units and can stay integers. Only the average is a ratio.

The Parcelable side copies the same weakness. `writeToParcel` calls `writeInt(mAverageSale)` and the Parcel constructor reads it back with `readInt()`. Even if the JSON layer somehow kept precision, the hand-off between Android components would still be integral. The fix has to cover the field declaration and both halves of the parcel code, keeping them in the same relative position so the sequence described in the constructor's comment stays aligned.

I want the field to become a `double`, with the parcel using `writeDouble` and `readDouble` at exactly the slot where the int calls sit now, between `mStock` and `mRestock`. The JSON key stays `moyvte`, so the server contract does not move. Servers that send a whole number still work, because Jackson widens an integer token into a double without complaint. Parcels never outlive the process here, since they only carry the object between components at runtime, so changing the width of one slot breaks no stored data. Writer and reader change together.

I also considered keeping the int field and adding a custom setter that rounds instead of truncating. That would turn 2.75 into 3 rather than 2, but it still discards information, and 0.4 would still show as 0. Rounding is a presentation decision. It belongs where the value is displayed, not in the model. A `BigDecimal` would be exact but is heavier, and the parcel would need string or serializable handling for a value that is only ever shown and compared. A `double` matches the precision the server is likely to send and has direct Parcel support.

Because the class uses Lombok's `@Data`, the generated getter and setter follow the field type. The getter now returns a `double` and the setter takes one. Existing calls that pass an int to the setter still compile through widening. Readers of the getter are the part to check. The view holder's `bind(JsonProduct product)` probably renders the average as text. If it does so through string conversion, it keeps compiling but would show "3.0" where it showed "3" before, so its formatting probably deserves a look. Any site that assigns the average to an `int` variable would need an explicit decision about rounding. The search fragment only receives the list of products and is probably unaffected.

To make the intent obvious to the next reader, I am putting a short comment on the field explaining that the average is fractional and must not be narrowed. Someone tidying the numeric fields into a uniform block of ints would otherwise reintroduce the loss. The constructor comment about keeping read and write order in step remains accurate, though it names only ints and strings and the average is now read as a double.

Concretely, a product arriving with `"moyvte": 2.75` currently ends up with `mAverageSale` equal to 2 under default Jackson settings. After the change it holds 2.75, and after a round trip through a Parcel it is still 2.75. A product with `"moyvte": 0.4` is currently indistinguishable from one that never sells, because both hold 0. After the change it holds 0.4. A payload with `"moyvte": 3` gives 3 before and 3.0 after.

A test should build a product from JSON with a fractional `moyvte` and assert the exact value comes back from the getter. A second test should write the product to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that the average survives and, just as importantly, that `mRestock`, which is read after the average, still has its original value. That proves the slot widths stay aligned.

@@ -26,7 +26,11 @@
     @JsonProperty("code-ean") private String mEanCode;
     @JsonProperty("designation") private String mProductName;
     @JsonProperty("qte-stock") private int mStock;
-    @JsonProperty("moyvte") private int mAverageSale;
+    /**
+     * Average sales are a ratio and usually fractional (e.g. 0.4 per period); keep them as a
+     * double so slow-moving products do not collapse to zero.
+     */
+    @JsonProperty("moyvte") private double mAverageSale;
     @JsonProperty("reass-encours") private int mRestock;
 
     public JsonProduct() { }
@@ -44,7 +48,7 @@
         mEanCode = parcel.readString();
         mProductName = parcel.readString();
         mStock = parcel.readInt();
-        mAverageSale = parcel.readInt();
+        mAverageSale = parcel.readDouble();
         mRestock = parcel.readInt();
     }
 
@@ -58,7 +62,7 @@
         parcel.writeString(mEanCode);
         parcel.writeString(mProductName);
         parcel.writeInt(mStock);
-        parcel.writeInt(mAverageSale);
+        parcel.writeDouble(mAverageSale);
         parcel.writeInt(mRestock);
     }
 
